When a battery report comes in without a voltage, the receiver keeps whatever voltage that component reported earlier. Every packet can then pair a fresh level with an old voltage, and a consumer cannot tell the two apart. Some devices should be able to drop the earlier voltage instead. The current behaviour should stay the default for existing users.

Today each report writes the new level into `componentBatteryLevels` under the `ML` lock. It writes into `componentBatteryVoltages` only when `batteryVoltage` is non-null. The comment beside that branch says so: a report without a voltage leaves any earlier voltage in place, so the voltage map can hold older values than the level map. Both maps are copied into the `BatteryStatePacket`. A downstream reader therefore sees one level and at most one voltage per component. Nothing marks the voltage as stale. For a sensor that sends a voltage only now and then, the retained value is useful. For a sensor that stops reporting voltage, for example after a battery swap, the old number is misleading.

I want this to be a choice made when the receiver is built, not a per-report decision. The existing constructor takes only the `ANTSensorType`, and the device class creates an anonymous subclass through it. I keep that constructor and have it delegate to a new two-argument one with retention turned on. Every current caller then behaves exactly as before. The new constructor stores a final boolean next to `mANTSensorType`, and the anonymous receiver reads it the same way it already reads `mANTSensorType`. I considered having subclasses override a method to decide, but the receiver is already built around constructor-supplied state. A plain flag is simpler to reason about under the lock.

When retention is off and `batteryVoltage` is null, the component's entry is removed from the voltage map inside the same synchronized block. The packet built right after is then consistent with that update. The removal depends on `SensorComponent` equality for the same type and bit field. That is probably already true, because repeated `put` calls are expected to replace entries rather than pile up; it still has to be checked. A removal for a component that never had a voltage is simply a no-op. The level map is untouched in either mode. The comment above the branch has to change, because its claim about the voltage map now holds only in the default mode.

Take two reports with the same descriptive bit field. The first has a status that maps to some level L1 and voltage 2.9. The second has null voltage and a status that maps to L2. Under the present lines, the second packet carries levels {c: L2} and voltages {c: 2.9}. Under the new lines with the default constructor, the result is identical. With retention off, the second packet carries levels {c: L2} and an empty voltage map. A third report with voltage 3.0 puts the entry back in both modes.

A test should pin down three things. First, the one-argument constructor still keeps the earlier voltage. Second, with retention off, a voltage-less report removes only that component's voltage and leaves other components' voltages alone. Third, the level map is never affected by the flag.

@@ -25,8 +25,20 @@
 public abstract class ANTReceiverBatteryStatus {
 
 	public ANTReceiverBatteryStatus(ANTSensorType antSensorType) {
+		this(antSensorType, true);
+	}
+
+	/**
+	 * @param retainVoltageWithoutReport when true, a report without a voltage leaves the earlier
+	 *            voltage for that component in place; when false, that earlier voltage is dropped
+	 *            so the voltage map never holds a value older than the level beside it.
+	 */
+	public ANTReceiverBatteryStatus(ANTSensorType antSensorType, boolean retainVoltageWithoutReport) {
 		mANTSensorType = antSensorType;
+		mRetainVoltageWithoutReport = retainVoltageWithoutReport;
 	}
+
+	public final boolean mRetainVoltageWithoutReport;
 
 	/**
 	 * Groups the per-component maps. Every access in this class holds the monitor of ML, and the
@@ -76,11 +88,14 @@
 
 			synchronized (ML) {
 				ML.componentBatteryLevels.put(sensorComponent, level);
-				// A report without a voltage leaves any earlier voltage for that component in
-				// place. The voltage map can therefore hold older values than, or lack entries
-				// present in, the level map.
+				// By default a report without a voltage leaves any earlier voltage for that
+				// component in place, so the voltage map can hold older values than, or lack
+				// entries present in, the level map. With mRetainVoltageWithoutReport false the
+				// earlier voltage is dropped instead, so the voltage map can only lack entries.
 				if (batteryVoltage != null) {
 					ML.componentBatteryVoltages.put(sensorComponent, batteryVoltage.floatValue());
+				} else if (!mRetainVoltageWithoutReport) {
+					ML.componentBatteryVoltages.remove(sensorComponent);
 				}
 				// Built inside the lock so both maps reflect the same update. The packet is
 				// delivered after the lock is released, so processPacket never runs while ML is
